When a page creates a camera widget while a live pusher is in picture-in-picture, the pusher's window should be gone before the camera client is built. Today the fixed wait starts when the close is requested, not when it happens. A busy UI thread can therefore leave the camera client built while the pusher is still open. An exception from a close that is queued to the UI thread also escapes the existing error handling. Make the camera wait for the actual close, never wait forever, and log a failed close and carry on.

The camera branch of createWidgetClient checks PlayerWindowManager.getLivePusherInPipMode(), and if it is not null, hands closeLivePusherPipMode to runOnUiThread and then sleeps for 800 milliseconds. The comment on the sleep says that it waits for the picture-in-picture window to close. After that, CameraEmbeddedClient is constructed. The order matters probably because the pusher and the camera widget both want the same camera device, although that depends on code in those classes.

The flaw is in what the 800 milliseconds measure. Off the UI thread, runOnUiThread only queues the Runnable and returns, so the sleep begins at the moment of queueing. Nothing connects the end of the sleep to the close having run. Suppose the UI thread is busy for 1000 milliseconds: the present lines build the camera client at about 800, and the close runs at about 1000, which is the wrong order. With an idle UI thread the close runs almost at once and the sleep does its job, so the fault only shows under load, which page start-up can easily cause.

The same queueing defeats the try/catch. It surrounds the runOnUiThread call, not the body of the Runnable. If closeLivePusherPipMode throws after being queued, the exception surfaces on the UI thread, where this catch cannot see it, and it can bring the app down. The handler only works when createWidgetClient already runs on the UI thread, because then runOnUiThread executes the block inline. The log message in that catch makes it clear that a failed close is meant to be tolerated, so I want it tolerated on both paths.

I will have the Runnable signal a CountDownLatch in a finally block, and only start the 800 millisecond settle time once that signal arrives. I considered simply raising the sleep, but a longer sleep slows every camera that follows a pusher and still guarantees nothing. Polling getLivePusherInPipMode() until it returns null is also tempting, but I would first have to check whether that value clears when the close is requested or when the window has really gone. Keeping the settle time avoids depending on that answer.

The wait on the latch has to be bounded. If the UI thread is itself blocked waiting for the thread that calls createWidgetClient, an unbounded await would deadlock. I choose 2000 milliseconds as the limit. When it expires, I log that and go on to build the camera client without the settle time, since there is no completed close to settle after. The ordering is then no better than today, but the widget is still created.

With the new lines, the example of a UI thread busy for 1000 milliseconds gives a close at about 1000 and a camera client at about 1800, in the right order. An idle UI thread still gives roughly 800. A UI thread busy for 2500 milliseconds reaches the limit, so the client is built at about 2000, ahead of the close. The cost is therefore a later camera client when the UI thread is slow, up to roughly 2800 milliseconds when the close only just makes the limit.

On the UI thread the behaviour stays as it is. The Runnable runs inline, the latch is already at zero when await is called, and the 800 millisecond sleep follows. If the close throws there, the present code skips the sleep, so I keep a closed flag and sleep only when it is true. The flag is a plain captured variable, and that is safe because countDown happens before a successful await returns. An interrupt during either wait still lands in the outer catch and is logged, as an interrupted sleep is now.

The logic is long enough to deserve its own private function, which leaves the camera branch with a single call. Tests should pin down four cases: a delayed UI thread still closes the pusher before the client is built, a throwing close is logged and still yields a client, a UI thread that never runs the block stops holding up creation after the limit, and no pusher in picture-in-picture means no wait at all.

@@ -31,6 +31,8 @@
 import com.tencent.smtt.export.external.embeddedwidget.interfaces.IEmbeddedWidgetClientFactory
 import com.tencent.smtt.sdk.WebView
 import org.json.JSONException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 internal class EmbeddedWidgetManager(
         private val pageCore: PageCore
@@ -39,6 +41,16 @@
     companion object {
 
         private const val TAG = "EmbeddedManager"
+
+        /**
+         * Longest wait for the UI thread to run the picture-in-picture close.
+         */
+        private const val PIP_CLOSE_TIMEOUT_MS = 2000L
+
+        /**
+         * Time given to the picture-in-picture window to go away once the close has run.
+         */
+        private const val PIP_CLOSE_SETTLE_MS = 800L
 
         /**
          * These names drive both the registered tag list and the support string, so removing a
@@ -200,6 +212,38 @@
         return tags.toTypedArray()
     }
 
+    /**
+     * Closes the live pusher's picture-in-picture window, if there is one. The settle time starts
+     * only after the close has run on the UI thread, and the wait for that is bounded, so a
+     * blocked UI thread cannot hold up the caller forever.
+     */
+    private fun closeLivePusherPip() {
+        if (PlayerWindowManager.getLivePusherInPipMode() == null) return
+
+        try {
+            val closeAttempted = CountDownLatch(1)
+            var closed = false
+            pageCore.activity.runOnUiThread {
+                try {
+                    PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
+                    closed = true
+                } catch (t: Exception) {
+                    FLog.d(TAG, "createWidgetClient closeLivePusherPipMode error: $t")
+                } finally {
+                    closeAttempted.countDown()
+                }
+            }
+            // countDown() happens before a successful await() returns, so closed is safe to read.
+            if (!closeAttempted.await(PIP_CLOSE_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                FLog.d(TAG, "createWidgetClient closeLivePusherPipMode timed out")
+            } else if (closed) {
+                Thread.sleep(PIP_CLOSE_SETTLE_MS) // 等pip关闭
+            }
+        } catch (t: Exception) {
+            FLog.d(TAG, "createWidgetClient closeLivePusherPipMode error: $t")
+        }
+    }
+
     private fun registerWidgets() {
         // Pages not on the TBS WebView register nothing, so no widget clients are ever created for
         // them.
@@ -265,16 +309,7 @@
                         // Only set here and never cleared within this class.
                         cameraStarted = true
                         // 关闭画中画
-                        if (PlayerWindowManager.getLivePusherInPipMode() != null) {
-                            try {
-                                pageCore.activity.runOnUiThread {
-                                    PlayerWindowManager.closeLivePusherPipMode(pageCore.host)
-                                }
-                                Thread.sleep(800) // 等pip关闭
-                            } catch (t: Exception) {
-                                FLog.d(TAG, "createWidgetClient closeLivePusherPipMode error: $t")
-                            }
-                        }
+                        closeLivePusherPip()
                         CameraEmbeddedClient(pageCore, props ?: emptyMap(), widget)
                     }
                     "x-canvas".toUpperCase() -> {
